The async trace sections around each call to the on-device personalization service don't pair up reliably. Every request uses the same fixed cookie. Two requests of the same kind that overlap on the worker pool therefore open identical sections, and their ends cannot be told apart. There is a second problem: when building the request parameters throws, the error path ends a section that was never begun. That can close another request's section. Each request should produce exactly one correctly paired section, so traces show true per-request latency.

Each of the three request methods, scheduleTraining, recordImpression and recordClick, submits a lambda to odpExecutor. That lambda builds a PersistableBundle, calls Trace.beginAsyncSection with a fixed name and cookie 0, and then hands the request to odpManager.execute. The section is closed in one of three spots: onResult, onError, or the catch for RuntimeException around the whole body. All three closings use the same name and cookie 0.

The first problem comes from the pool. getInstance creates odpExecutor with two threads, and the service answers later on callbackExecutor. So a second recordClick can begin its section before the first one's onResult has run. Async trace sections are matched by name plus cookie. The platform only tells concurrent sections of one name apart by cookie. With both calls on cookie 0, the trace holds two begins and two ends that cannot be told apart. A viewer either merges them or pairs the wrong ones. The measured latency, which is the reason these sections exist, then stops meaning anything.

Take two recordClick calls, A and B. A begins at time 0 and its result arrives at 50. B begins at 10 and its result arrives at 20. Today the trace holds begin(0), begin(0), end(0), end(0) at 0, 10, 20 and 50. The slices are ambiguous and may show up as 0 to 20 and 10 to 50. The new code gives A cookie 1 and B cookie 2, so the trace holds begin(1) at 0, begin(2) at 10, end(2) at 20 and end(1) at 50. Both slices come out right.

The second problem is in the catch block. It calls Trace.endAsyncSection without regard to how far the try body got. In scheduleTraining, ScheduleTrainingAppParamsUtil.createScheduleTrainingAppParams runs before beginAsyncSection, and it probably can throw for bad input or a missing package. When it throws, the catch ends a section that was never opened. Because every call shares cookie 0, that stray end can close the section of another scheduleTraining still waiting on the service, and that request's real end then has nothing to match. The impression and click paths build their bundles before the begin too, so the same rule should hold there, even though a throw is far less likely.

The fix has two parts, and both serve the same goal of one begin and one end per request. The first part is a per-call cookie. I give the client a final AtomicInteger field, initialised in its declaration, and each lambda takes incrementAndGet() once at the top. That value is stored in a local int, traceCookie. It is effectively final, so the anonymous OutcomeReceiver can capture it, and the begin and all three ends use it. The second part is a local boolean, traceStarted. It starts false, becomes true right after beginAsyncSection, and the catch ends the section only when it is true. The flag is read only in the lambda's own catch and never inside the anonymous class, so assigning it is legal in Java.

I considered a few other ways. One is to keep cookie 0 and give each call its own section name. That would break the stable names the trace sections carry today, which any trace queries probably match on, and it still leaves the stray end in the catch. Another is System.identityHashCode of the lambda or the receiver. That is not guaranteed unique. A counter is simple and cheap, and AtomicInteger is needed because calls start from different pool threads at once. A third option is to move beginAsyncSection before the bundle is built so the catch would always be balanced. That changes what the section measures, since it would then include bundle building and not just the service round trip, so the flag is the more faithful fix.

The counter is an instance field, not a static one. getInstance hands out a single instance, so in practice that is process-wide. An instance built through the package-private constructor, such as one in a test, gets its own sequence, which is harmless. Cookies only have to differ among sections of the same name that are open at the same time. When incrementAndGet wraps past Integer.MAX_VALUE into negative numbers, that still holds, because no realistic backlog keeps four billion requests open.

One edge case is when odpManager.execute throws synchronously after the begin. traceStarted is already true, so the catch ends the section with the call's own cookie, as it does today with cookie 0. Another case is when the bundle code throws before the begin. Now nothing is ended, and the warning log still fires with the same text. The early return when odpManager is null does not touch tracing at all. The returned Future, the log messages, the section names and the bundle contents stay as they are. A caller sees no difference in anything except the trace output.

The comment in scheduleTraining says every exit path ends the section "with the same name and cookie 0". That is no longer true, so it has to say the call's own cookie. I also explain the flag next to its declaration, and the new field gets a short Javadoc saying why per-call cookies are needed. The header comment about the Future completing once execute is dispatched is still accurate.

Only one new import is needed, java.util.concurrent.atomic.AtomicInteger. Trace.beginAsyncSection and Trace.endAsyncSection already take an int cookie, so the calls keep their shape. Each of the three methods changes in the same three spots: the setup at the top of the lambda, the begin call, and the stretch from the success callback to the catch.

A test can build the client through the package-private constructor with a mocked manager and direct executors. It should check that two successive recordImpression calls pass different cookies, and that each end gets the same cookie as its begin, in onResult, in onError, and in the catch when execute throws. Another case should make createScheduleTrainingAppParams throw for scheduleTraining and check that no endAsyncSection is made, while the returned Future still completes normally. Because Trace is static, those checks probably need static mocking or a trace shadow in the existing test setup, and that still has to be checked.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OdpClient {
 
@@ -40,6 +41,12 @@
   private final ExecutorService callbackExecutor;
   private final OnDevicePersonalizationManager odpManager;
   private final String packageName;
+
+  /**
+   * Source of cookies for async trace sections. Calls can overlap on the two-thread pool, so each
+   * call needs its own cookie to keep its begin and end paired.
+   */
+  private final AtomicInteger nextTraceCookie = new AtomicInteger();
 
   public static OdpClient getInstance(Context context, String packageName)
       throws OdpNotAvailableException {
@@ -110,14 +117,20 @@
     // after execute has been dispatched.
     return odpExecutor.submit(
         () -> {
+          // A fresh cookie per call keeps overlapping sections of the same name apart.
+          int traceCookie = nextTraceCookie.incrementAndGet();
+          // Set only once the section has begun, so the catch below never ends a section that was
+          // never started.
+          boolean traceStarted = false;
           try {
             logger.atFine().log("scheduleTraining() called");
             PersistableBundle params =
                 ScheduleTrainingAppParamsUtil.createScheduleTrainingAppParams(
                     context, appPackage, fcTrainingScheduleInterval);
             // Each exit path, whether onResult, onError or the catch below, ends the section with
-            // the same name and cookie 0.
-            Trace.beginAsyncSection("OdpClient:scheduleTraining:odpManager.execute", 0);
+            // the same name and this call's own cookie.
+            Trace.beginAsyncSection("OdpClient:scheduleTraining:odpManager.execute", traceCookie);
+            traceStarted = true;
             // createRelative keeps a fully qualified class name as given, so the component is
             // ISOLATED_SERVICE_CLASS inside the package stored in packageName.
             odpManager.execute(
@@ -129,14 +142,14 @@
                   @Override
                   public void onResult(OnDevicePersonalizationManager.ExecuteResult executeResult) {
                     Trace.endAsyncSection(
-                        "OdpClient:scheduleTraining:odpManager.execute", 0);
+                        "OdpClient:scheduleTraining:odpManager.execute", traceCookie);
                     logger.atFine().log("scheduleTraining:odpManager.execute() success");
                   }
 
                   @Override
                   public void onError(Exception error) {
                     Trace.endAsyncSection(
-                        "OdpClient:scheduleTraining:odpManager.execute", 0);
+                        "OdpClient:scheduleTraining:odpManager.execute", traceCookie);
                     logger.atWarning().withCause(error).log(
                         "scheduleTraining:odpManager.execute() error");
                   }
@@ -144,7 +157,9 @@
           } catch (RuntimeException err) {
             // Exceptions thrown synchronously here are logged and swallowed, so the returned
             // Future still completes normally.
-            Trace.endAsyncSection("OdpClient:scheduleTraining:odpManager.execute", 0);
+            if (traceStarted) {
+              Trace.endAsyncSection("OdpClient:scheduleTraining:odpManager.execute", traceCookie);
+            }
             logger.atWarning().withCause(err).log(
                 "Got RuntimeException calling odpManager.execute()");
           }
@@ -162,6 +177,8 @@
 
     return odpExecutor.submit(
         () -> {
+          int traceCookie = nextTraceCookie.incrementAndGet();
+          boolean traceStarted = false;
           try {
             logger.atFine().log("recordImpression() called");
             // The impression bundle carries only the operation key, unlike the click bundle, which
@@ -169,7 +186,8 @@
             PersistableBundle params = new PersistableBundle();
             params.putString(
                 Constants.OPERATION_KEY, Constants.OPERATION_RECORD_IMPRESSION);
-            Trace.beginAsyncSection("OdpClient:recordImpression:odpManager.execute", 0);
+            Trace.beginAsyncSection("OdpClient:recordImpression:odpManager.execute", traceCookie);
+            traceStarted = true;
             odpManager.execute(
                 ComponentName.createRelative(
                     packageName, Constants.ISOLATED_SERVICE_CLASS),
@@ -179,20 +197,22 @@
                   @Override
                   public void onResult(OnDevicePersonalizationManager.ExecuteResult executeResult) {
                     Trace.endAsyncSection(
-                        "OdpClient:recordImpression:odpManager.execute", 0);
+                        "OdpClient:recordImpression:odpManager.execute", traceCookie);
                     logger.atFine().log("recordImpression:odpManager.execute() success");
                   }
 
                   @Override
                   public void onError(Exception error) {
                     Trace.endAsyncSection(
-                        "OdpClient:recordImpression:odpManager.execute", 0);
+                        "OdpClient:recordImpression:odpManager.execute", traceCookie);
                     logger.atWarning().withCause(error).log(
                         "recordImpression:odpManager.execute() error");
                   }
                 });
           } catch (RuntimeException err) {
-            Trace.endAsyncSection("OdpClient:recordImpression:odpManager.execute", 0);
+            if (traceStarted) {
+              Trace.endAsyncSection("OdpClient:recordImpression:odpManager.execute", traceCookie);
+            }
             logger.atWarning().withCause(err).log(
                 "Got RuntimeException calling odpManager.execute()");
           }
@@ -209,13 +229,16 @@
 
     return odpExecutor.submit(
         () -> {
+          int traceCookie = nextTraceCookie.incrementAndGet();
+          boolean traceStarted = false;
           try {
             logger.atFine().log("recordClick() called");
             PersistableBundle params = new PersistableBundle();
             params.putString(Constants.OPERATION_KEY, Constants.OPERATION_RECORD_CLICK);
             // The click source is passed through unchanged, without range checks.
             params.putInt(Constants.CLICK_SOURCE_KEY, source);
-            Trace.beginAsyncSection("OdpClient:recordClick:odpManager.execute", 0);
+            Trace.beginAsyncSection("OdpClient:recordClick:odpManager.execute", traceCookie);
+            traceStarted = true;
             odpManager.execute(
                 ComponentName.createRelative(
                     packageName, Constants.ISOLATED_SERVICE_CLASS),
@@ -224,19 +247,21 @@
                 new OutcomeReceiver<OnDevicePersonalizationManager.ExecuteResult, Exception>() {
                   @Override
                   public void onResult(OnDevicePersonalizationManager.ExecuteResult executeResult) {
-                    Trace.endAsyncSection("OdpClient:recordClick:odpManager.execute", 0);
+                    Trace.endAsyncSection("OdpClient:recordClick:odpManager.execute", traceCookie);
                     logger.atFine().log("recordClick:odpManager.execute() success");
                   }
 
                   @Override
                   public void onError(Exception error) {
-                    Trace.endAsyncSection("OdpClient:recordClick:odpManager.execute", 0);
+                    Trace.endAsyncSection("OdpClient:recordClick:odpManager.execute", traceCookie);
                     logger.atWarning().withCause(error).log(
                         "recordClick:odpManager.execute() error");
                   }
                 });
           } catch (RuntimeException err) {
-            Trace.endAsyncSection("OdpClient:recordClick:odpManager.execute", 0);
+            if (traceStarted) {
+              Trace.endAsyncSection("OdpClient:recordClick:odpManager.execute", traceCookie);
+            }
             logger.atWarning().withCause(err).log(
                 "Got RuntimeException calling odpManager.execute()");
           }
